The refresh tests cover a feed that fails on a clean install and a feed that breaks after data is already stored, but nothing checks the way back. If a feed is malformed on one refresh and served correctly on the next, its rows should load then, with no new warning. A refresh that stays stuck after one bad answer would leave users without hotels until they reinstall, and no test would notice. Add a case for that recovery. Spoiling and later restoring a served data file should be easy to do in these tests.

The refresh tests start from a fresh copy of the served data for each test. They spoil feeds in two ways. One is `servidor.fail` on a path. The other is overwriting a JSON file under `Escenario.datos` with `Files.write(...getBytes(StandardCharsets.UTF_8))`. `feedQueFallaMuestraSuAvisoYLosSiguientesCargan` shows that a failing hotel feed produces one toast and leaves zero hotels, while the other feeds load. `feedQueFallaDespuesConservaLoGuardado` shows that rows stored by an earlier refresh survive a later malformed file. No test covers the reverse: a refresh that first fails on a malformed file and then gets a good one. That is the case a user meets when the server briefly serves something broken and then repairs it.

The existing tools do not make that case easy. Overwriting a file is a one-way operation in these tests: the original content is gone and the test has no copy. A recovery test needs to put the file back exactly as it was served. I don't want to hard-code the hotel JSON, because the real file decides the expected count of 3 that the other tests already use.

So I want a small private helper, `estropear(archivo, contenido)`. It reads the current bytes of the named file under `Escenario.datos`, writes the given text in UTF-8, and returns the former bytes. A test that only spoils a file can ignore the return value. A test that needs recovery writes the bytes back with `Files.write`. I chose this over a helper that restores automatically. Restoring is a single existing call, and returning the bytes keeps the order of steps visible in each test. I avoid a local `Path` variable so no new import is needed. The helper calls `Escenario.datos.resolve(archivo)` twice instead.

`feedQueFallaDespuesConservaLoGuardado` writes its two spoiled files by hand with the same pattern. I switch those two writes to the helper. The contents stay the same: the hotel entry without latitud and the date without milliseconds. So the test still checks exactly what it did, including the three toasts and the unchanged counts. It also shows the helper in use with the return value ignored.

The new test, `feedQueFallaSeRecuperaEnElSiguienteRefresco`, spoils `hotel.json` with the same entry that lacks latitud and keeps the original bytes. After `Escenario.refrescar()` it expects the latest toast to be "Error JSON Hoteles: No value for latitud". It expects exactly one toast, zero hotel rows, and 4 disciplines, which shows the other feeds still loaded. Then it writes the original bytes back and records `ShadowToast.shownToastCount()`. It calls `App.obtenerInformacion(app)` and refreshes again, the same way the existing tests prepare a second refresh. After that it expects the toast count unchanged, 3 hotel rows, and still 4 disciplines.

With values, today no test exercises this path. Under the new test, the first refresh gives a hotel count of 0 and a toast count of 1. The second refresh gives a hotel count of 3 and a toast count that stays at 1. The discipline count stays at 4 both times, so the second refresh replaces those rows rather than adding to them. If the app latched the failure and skipped the hotel feed, the count would stay at 0. If it kept showing the stale error, the toast count would rise to 2. Either way the test fails.

One edge needs care. The zero hotel rows after the first refresh assume the malformed entry fails before anything is inserted. That is probably so, since the missing `latitud` is read while parsing and a failing URL also leaves zero rows. The data copy is fresh for every test, so restoring the file is needed only for this test's own second refresh, not for isolation. `tearDown` already stops the server.

The class header comment lists what the refresh tests check. I extend it to say that a malformed feed loads again once it is served correctly, so the comment keeps matching the tests. No existing assertion is dropped or loosened. The only change to an existing test is how its files get spoiled.

@@ -3,8 +3,9 @@
  * finished race to that server. Every test starts its own server on a fresh copy of the data and
  * stops it in tearDown. The refresh tests fire the scheduled alarm and then count rows through the
  * JuegosContract URIs. They check that a second refresh updates rows rather than adding more, that
- * a failing or malformed feed shows its own toast while the other feeds still load, and that data
- * already stored survives later failures. The race tests set the competition window, drive a run
+ * a failing or malformed feed shows its own toast while the other feeds still load, that data
+ * already stored survives later failures, and that a malformed feed loads again once it is served
+ * correctly. The race tests set the competition window, drive a run
  * through CarreraTest, and check what the server received and what was stored.
  */
 package com.meldetor.pipr8881.eventodeportivosat;
@@ -87,6 +88,16 @@
         return new long[]{c.getLong(1), c.getLong(2)};
     }
 
+    /**
+     * Replaces one of the served data files with the given text and returns its former bytes, so a
+     * test can serve the file as it was again later.
+     */
+    private static byte[] estropear(String archivo, String contenido) throws Exception {
+        byte[] antes = Files.readAllBytes(Escenario.datos.resolve(archivo));
+        Files.write(Escenario.datos.resolve(archivo), contenido.getBytes(StandardCharsets.UTF_8));
+        return antes;
+    }
+
     @Test
     public void refrescoLlenaElProveedorConLoQueSirveElServidor() throws Exception {
         Escenario.refrescar();
@@ -151,11 +162,11 @@
         // feed's pattern requires.
         Escenario.refrescar();
         servidor.fail("/encuentrodeportivo/api/ed/v1.0/encuentro");
-        Files.write(Escenario.datos.resolve("hotel.json"),
-                "{\"datos\":[{\"nombre\":\"Hotel sin mapa\",\"direccion\":\"Toluca\"}]}".getBytes(StandardCharsets.UTF_8));
+        estropear("hotel.json",
+                "{\"datos\":[{\"nombre\":\"Hotel sin mapa\",\"direccion\":\"Toluca\"}]}");
         long[] guardadas = fechas();
-        Files.write(Escenario.datos.resolve("fechaCompetencias.json"),
-                "{\"fechaCompetencia\":[{\"fechaInicio\":\"2016-08-14T07:00:00Z\",\"fechaFin\":\"2016-08-14T08:30:00Z\"}]}".getBytes(StandardCharsets.UTF_8));
+        estropear("fechaCompetencias.json",
+                "{\"fechaCompetencia\":[{\"fechaInicio\":\"2016-08-14T07:00:00Z\",\"fechaFin\":\"2016-08-14T08:30:00Z\"}]}");
         App.obtenerInformacion(app);
         Escenario.refrescar();
         // Each spoiled feed reports its own toast, using the wording the app gives it.
@@ -168,6 +179,28 @@
         assertEquals(4, contar(JuegosContract.Disciplinas.CONTENT_URI));
         assertEquals(6, contar(JuegosContract.Eliminatoria.CONTENT_URI));
         assertEquals(3, contar(JuegosContract.HotelesEntry.CONTENT_URI));
+    }
+
+    @Test
+    public void feedQueFallaSeRecuperaEnElSiguienteRefresco() throws Exception {
+        // The hotel file first drops latitud, so the first refresh stores no hotel and shows only
+        // its toast while the other feeds load.
+        byte[] original = estropear("hotel.json",
+                "{\"datos\":[{\"nombre\":\"Hotel sin mapa\",\"direccion\":\"Toluca\"}]}");
+        Escenario.refrescar();
+        assertEquals("Error JSON Hoteles: No value for latitud", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, contar(JuegosContract.HotelesEntry.CONTENT_URI));
+        assertEquals(4, contar(JuegosContract.Disciplinas.CONTENT_URI));
+
+        // Once the file is served as it was, the next refresh loads the hotels without a new toast.
+        Files.write(Escenario.datos.resolve("hotel.json"), original);
+        int avisos = ShadowToast.shownToastCount();
+        App.obtenerInformacion(app);
+        Escenario.refrescar();
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertEquals(3, contar(JuegosContract.HotelesEntry.CONTENT_URI));
+        assertEquals(4, contar(JuegosContract.Disciplinas.CONTENT_URI));
     }
 
     private ActivityRun correr(boolean diezKm) {
